A queue model built from an existing attribute map behaves as if it were empty. With name=Q1 in the map, hasName() is false, getName() throws and toString prints nothing for it, although getAllAttributes returns the entry. Attributes already in the map at construction should count as set, for every attribute of the class, so the has* methods, getters and toString agree with it. A null entry counts as set for object attributes, but not for primitive ones. Entries of the wrong type stay in the map and remain unset. Construction must not modify the map, and read-only and null maps must still be accepted.

The map-taking constructor does one thing today: it assigns the caller's map to allAttributes_. Its own comment admits the consequence, that existing entries set no field or flag. Presence in this class is decided by the Defined_ flags, so an instance handed a full map reports every attribute as absent. The getters throw AttributeNotSetException, the has* methods say false, and toString, which prints only present attributes, leaves them all out.

The cause is that the class holds its state twice, and only one direction is kept up. A setter writes the field, raises the flag and copies the value into the map, so information flows from field to map. Nothing carries it from map to field, and the constructor is the one entrance where a map arrives already filled. That makes it the natural place to close the gap.

Take a map with name=Q1 and a Long 5 under triggerDepth. Under the present lines hasName() is false, getName() throws, and getAllAttributes() still returns both entries, so the object contradicts itself. After the change the constructor finds a String under name and a Long under triggerDepth, calls setName and setTriggerDepth, and the getters return Q1 and 5. Both attributes then also show up in toString.

I considered having the getters and has* methods consult the map whenever a flag is down. That would touch every accessor, and it would alter a documented property of getAllAttributes: entries a caller puts into the live map later set no field or flag. Reading the map once, during construction, leaves that rule alone and keeps the flag as the only test of presence. I extend that comment so it says why later entries are not picked up.

Going through the existing setters is attractive, because each one already pairs the right field with the right flag. The catch is that a setter also puts into allAttributes_. If that were the caller's map at that moment, construction would replace boxed values with fresh wrappers, and a read-only map, which the constructor accepts today, would fail with UnsupportedOperationException. So the constructor points allAttributes_ at a scratch HashMap while loading, and only then adopts the caller's map.

The adoption itself has to stay. Callers may rely on later setters writing straight into the map they passed in, and the comment promises it. Copying the map would be tidier in isolation, but it would quietly break that sharing. After loading, allAttributes_ is the very same reference as before, with the same entries in it.

Types need care, since the map is raw and may hold anything. A plain cast would turn a map that is accepted now into a ClassCastException at construction. I therefore check before casting: an entry is used only if it has the type the matching setter stores. Anything else remains in the map, and the attribute stays unset exactly as it is today.

That strictness has a visible edge. If the map holds an Integer 5 under triggerDepth instead of a Long 5, hasTriggerDepth() remains false. Widening it would be possible, but then the getter would work while anyone casting the map entry to Long would still fail, and the two views would disagree about the type. I prefer the rule that what a setter would have stored is what gets loaded.

Null values split into two cases. For a String, Guid, array or other object attribute, a key mapped to null should count as present, because the getAllAttributes comment already separates an attribute set to null from one never set, using containsKey. So a map with name mapped to null now gives hasName() true and getName() null. For a boolean, int or long there is no null to store, and instanceof rejects it, so the flag stays down and nothing is unboxed.

A null map is tolerated by the constructor now and only hurts at the first setter, when the put fails. I keep that behaviour: loading is skipped and allAttributes_ ends up null as before. Rejecting null early might be friendlier, but it is a different decision and would break code that builds the object this way and never calls a setter.

Four attributes, displayName, createdBy, lastModifiedTime and lastModifiedBy, have no setter in the class, so the loader writes their fields and flags directly. I do not want to add public setters just to serve the constructor, because that would widen the class's surface for something the need does not call for. Assigning the flag from the check is harmless here, as each of these four flags is still false at that point.

One risk of using setters from a constructor is that they are public and can be overridden, so a subclass that overrides one would see it called before its own fields are initialised. I accept that, since such subclasses are probably rare for a plain model class, though it should still be checked. Writing each field and flag by hand would avoid it, at the cost of repeating the pairing for every attribute.

Two instances sharing one map deserve a thought as well. If a second model is built from the first one's getAllAttributes(), it takes the values of that moment. A later setter on the first instance changes the shared map but not the second instance's fields. Following such changes would need the live lookup I rejected above, so the constructor comment says that entries are read once. The comments on the flags and on the map, along with the description at the top of the file, also need to reflect the new way an attribute can become present.

Tests should start with a round trip: set every attribute that has a setter, build a second instance from getAllAttributes(), and compare the has* methods and getters. The four without setters need a hand-filled map. Beyond that, I would pin down a null String, a null under a primitive key, an Integer under triggerDepth, an unknown key, a null map and a read-only map. One more case should confirm that the constructor leaves the map's values as the same objects and that a later setName still writes into the caller's map.

@@ -6,7 +6,8 @@
  * value in one call. Getters throw AttributeNotSetException while their flag is down, and has*
  * methods report the flag without throwing. toString walks the flags in a fixed order and prints
  * only the attributes that are present. The map is the one piece of state reachable from outside,
- * through getAllAttributes or the map-taking constructor.
+ * through getAllAttributes or the map-taking constructor. That constructor also reads the map once,
+ * so attributes already in it count as present from the start.
  */
 package com.seldelor.platform.model.topology.app.messaging.mq;
 
@@ -34,8 +35,9 @@
 	
 	/**
 	 * Each flag starts false, so the primitive default of false or 0 is never handed out as a
-	 * value. The getter throws until the matching setter has run at least once, and once raised no
-	 * method in this class lowers a flag again.
+	 * value. The getter throws until the matching setter has run at least once or the map-taking
+	 * constructor has found a usable entry for the attribute, and once raised no method in this
+	 * class lowers a flag again.
 	 */
 	private boolean triggerControl_,triggerControlDefined_;
 	private String CFSTRUCT_; private boolean CFSTRUCTDefined_;
@@ -85,7 +87,8 @@
 	private String bidiFormat_; private boolean bidiFormatDefined_;
 	/**
 	 * Name-to-value view of every attribute set so far, keyed by the exact strings the setters
-	 * pass, such as "CFSTRUCT" or "triggerDepth", with primitives stored boxed. It is written by
+	 * pass, such as "CFSTRUCT" or "triggerDepth", with primitives stored boxed. The map-taking
+	 * constructor looks for the same strings and the same boxed types. The map is written by
 	 * serialization along with the fields, so the map and every value in it must be serializable
 	 * for the object to be written.
 	 */
@@ -111,12 +114,18 @@
 	
 	/**
 	 * Adopts the caller's map as the attribute store instead of copying it, so later setters write
-	 * straight into the caller's map. Its existing entries set no field or flag: with m holding
-	 * name=Q1, hasName() is still false and getName() throws until setName is called. A null m
-	 * makes the first setter fail with NullPointerException at the put, after that setter's field
-	 * and flag are already assigned.
+	 * straight into the caller's map. Its existing entries are read once, here: with m holding
+	 * name=Q1, hasName() is true and getName() returns Q1 straight away. An entry whose key is no
+	 * attribute name, or whose value is not of the type the attribute is stored as, stays in the
+	 * map but sets no field or flag. A null m loads nothing and makes the first setter fail with
+	 * NullPointerException at the put, after that setter's field and flag are already assigned.
 	 */
 	public MQModelQueueImpl(Map m){
+		// The setters used for loading also put into allAttributes_, so a scratch map takes those
+		// writes; m itself is not modified and may be read-only.
+		allAttributes_ = new HashMap();
+		if(m != null)
+			loadAttributes(m);
 		allAttributes_ = m;
 	}
 	
@@ -863,7 +872,8 @@
 	
 	/**
 	 * Returns the live map rather than a copy: entries a caller puts in show up in later reads but
-	 * set no field or flag, and later setters overwrite a caller's entry under the same key.
+	 * set no field or flag, because entries are read into fields only by the map-taking constructor,
+	 * and later setters overwrite a caller's entry under the same key.
 	 * Attributes never set have no key, so get() returns null for them, the same as for one set to
 	 * null; containsKey tells the two apart.
 	 */
@@ -1200,4 +1210,72 @@
 	void addToAttributeMap(String attrName,Object o){
 		allAttributes_.put(attrName,o);
 	}
+
+	/**
+	 * Sets every attribute for which m has a usable entry. Primitives need the exact wrapper type
+	 * their setter stores, so null or an Integer under "triggerDepth" is passed over. A new
+	 * attribute needs its own line here to be loaded.
+	 */
+	private void loadAttributes(Map m){
+		if(m.get("triggerControl") instanceof Boolean) setTriggerControl(((Boolean)m.get("triggerControl")).booleanValue());
+		if(holds(m,"CFSTRUCT",String.class)) setCFSTRUCT((String)m.get("CFSTRUCT"));
+		if(holds(m,"initiationQueue",String.class)) setInitiationQueue((String)m.get("initiationQueue"));
+		if(holds(m,"triggerData",String.class)) setTriggerData((String)m.get("triggerData"));
+		if(m.get("triggerDepth") instanceof Long) setTriggerDepth(((Long)m.get("triggerDepth")).longValue());
+		if(m.get("transmissionUsage") instanceof Integer) setTransmissionUsage(((Integer)m.get("transmissionUsage")).intValue());
+		if(m.get("triggerType") instanceof Integer) setTriggerType(((Integer)m.get("triggerType")).intValue());
+		if(m.get("get") instanceof Boolean) setGet(((Boolean)m.get("get")).booleanValue());
+		if(m.get("definitionType") instanceof Integer) setDefinitionType(((Integer)m.get("definitionType")).intValue());
+		if(holds(m,"managedSystemName",String.class)) setManagedSystemName((String)m.get("managedSystemName"));
+		if(holds(m,"roles",Role[].class)) setRoles((Role[])m.get("roles"));
+		if(m.get("put") instanceof Boolean) setPut(((Boolean)m.get("put")).booleanValue());
+		if(holds(m,"QSGDISP",String.class)) setQSGDISP((String)m.get("QSGDISP"));
+		if(holds(m,"queueManager",MQQueueManager.class)) setQueueManager((MQQueueManager)m.get("queueManager"));
+		if(m.get("defaultPersistence") instanceof Integer) setDefaultPersistence(((Integer)m.get("defaultPersistence")).intValue());
+		if(holds(m,"name",String.class)) setName((String)m.get("name"));
+		if(holds(m,"configLastUpdate",String.class)) setConfigLastUpdate((String)m.get("configLastUpdate"));
+		if(holds(m,"CICategory",String.class)) setCICategory((String)m.get("CICategory"));
+		if(m.get("CIRole") instanceof Integer) setCIRole(((Integer)m.get("CIRole")).intValue());
+		if(m.get("lastAuditTime") instanceof Long) setLastAuditTime(((Long)m.get("lastAuditTime")).longValue());
+		if(holds(m,"generalCIRole",String.class)) setGeneralCIRole((String)m.get("generalCIRole"));
+		if(m.get("lastLifecycleStateTime") instanceof Long) setLastLifecycleStateTime(((Long)m.get("lastLifecycleStateTime")).longValue());
+		if(holds(m,"primaryOwner",OrganizationalEntity.class)) setPrimaryOwner((OrganizationalEntity)m.get("primaryOwner"));
+		if(m.get("lastAuditState") instanceof Integer) setLastAuditState(((Integer)m.get("lastAuditState")).intValue());
+		if(holds(m,"assetTag",String.class)) setAssetTag((String)m.get("assetTag"));
+		if(m.get("lifecycleState") instanceof Integer) setLifecycleState(((Integer)m.get("lifecycleState")).intValue());
+		if(holds(m,"assetID",String.class)) setAssetID((String)m.get("assetID"));
+		if(m.get("isValid") instanceof Boolean) setIsValid(((Boolean)m.get("isValid")).booleanValue());
+		if(m.get("system") instanceof Boolean) setSystem(((Boolean)m.get("system")).booleanValue());
+		if(m.get("default") instanceof Boolean) setDefault(((Boolean)m.get("default")).booleanValue());
+		if(holds(m,"guid",Guid.class)) setGuid((Guid)m.get("guid"));
+		if(holds(m,"contextIp",String.class)) setContextIp((String)m.get("contextIp"));
+		if(holds(m,"objectType",String.class)) setObjectType((String)m.get("objectType"));
+		if(holds(m,"CDMSource",String.class)) setCDMSource((String)m.get("CDMSource"));
+		if(holds(m,"sourceToken",String.class)) setSourceToken((String)m.get("sourceToken"));
+		if(holds(m,"cmdbSource",Guid.class)) setCmdbSource((Guid)m.get("cmdbSource"));
+		if(holds(m,"label",String.class)) setLabel((String)m.get("label"));
+		if(holds(m,"description",String.class)) setDescription((String)m.get("description"));
+		if(m.get("adminState") instanceof Integer) setAdminState(((Integer)m.get("adminState")).intValue());
+		if(m.get("bidiFlag") instanceof Integer) setBidiFlag(((Integer)m.get("bidiFlag")).intValue());
+		if(holds(m,"bidiFormat",String.class)) setBidiFormat((String)m.get("bidiFormat"));
+		if(holds(m,"extendedAttributes",byte[].class)) setExtendedAttributes((byte[])m.get("extendedAttributes"));
+		// The remaining four have no setter, so field and flag are written directly.
+		displayNameDefined_ = holds(m,"displayName",String.class);
+		if(displayNameDefined_) displayName_ = (String)m.get("displayName");
+		createdByDefined_ = holds(m,"createdBy",String.class);
+		if(createdByDefined_) createdBy_ = (String)m.get("createdBy");
+		lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+		if(lastModifiedTimeDefined_) lastModifiedTime_ = ((Long)m.get("lastModifiedTime")).longValue();
+		lastModifiedByDefined_ = holds(m,"lastModifiedBy",String.class);
+		if(lastModifiedByDefined_) lastModifiedBy_ = (String)m.get("lastModifiedBy");
+	}
+
+	/**
+	 * True when m maps the key to a value of the given type or explicitly to null, which the
+	 * object setters accept as well.
+	 */
+	private static boolean holds(Map m,String attrName,Class type){
+		Object value = m.get(attrName);
+		return value == null ? m.containsKey(attrName) : type.isInstance(value);
+	}
 }
